Tapping an event in the record list sometimes does nothing, and the user cannot tell why. When the camera does not support playback, or the event has status 2, the tap is ignored without any message. There is also a real bug: when the list has two or more header rows, the last events cannot be opened at all. The tap should open playback for every event row that qualifies. When playback cannot open because of the camera or the event, a short on-screen message should explain it. Taps on header rows should stay silent.

Today onItemClick is a chain of three nested ifs, the first two unbraced. The first requires eventList to be non-empty. The second requires eventList.size() >= position. The third asks activity.camera.getPlaybackSupported(0). Inside them, the row position has the header count from activity.listView.getHeaderViewsCount() subtracted. That inner index is bounds-checked against eventList. An event whose status is 2 is skipped, and any other event gets an intent for PlaybackActivity with its extras.

The second condition compares the raw adapter position, which still counts header rows, against the number of events. With at most one header it happens to be harmless, because the inner bounds check does the real work. With two headers and three events, the event rows sit at positions 2, 3 and 4. Position 4 is event 2, but 3 >= 4 is false, so the last event can never be opened. Each further header hides one more event at the end of the list. The inner check, inner_position < 0 || inner_position >= size, already covers everything the outer comparison was meant to guard. So the outer test should only ask whether the tap landed on an event row rather than a header. I replace it with position >= activity.listView.getHeaderViewsCount(). That keeps the nesting and the indentation of the body as they are, and it sends header taps out before the camera is queried.

The other gap is silence. If getPlaybackSupported(0) is false, the method simply ends. If evt.status == 2, it also ends. From the user's side the list row looks tappable and nothing happens. I want a brief message in both cases. The android.widget package is already in use, so Toast is the natural fit. A dialog would be heavier than an explanation of a no-op tap deserves, and a log line would not help the user. Both places get the same one-line call, so a small private showNotice(String) helper keeps the two branches short and consistent.

The structure lets me add the messages without reindenting the body. The playback check is followed by a braced block. An else placed after that block binds to it, the nearest if, and not to the outer unbraced ones. Likewise, the status check already has a braced block, and an else after it binds to the status test. The empty-list case and the header-tap case stay silent on purpose. An empty list probably has its own empty state in the activity, and a tap on a header is not a request to play anything.

The comment above the index calculation says a header tap gives -1 and returns. After the change, header taps stop at the outer condition and never reach that line, so the comment would become false. I reword it to say headers are filtered out earlier, while the bounds check still rejects positions past the last event. The file's opening comment also lists the conditions for opening playback. It needs to mention the header filter and the new messages.

Nothing about the intent changes. The keys, the event_time of 0, the raw event_time2 bytes, the pos extra and request code 0 all stay as they are. Whatever PlaybackActivity and onActivityResult expect is still delivered. The listener is still built from the activity through the same constructor, so the activity's construction of it is unaffected.

Two examples show the difference. Take two headers and three events, and a tap at position 4. Under the present lines it is rejected by 3 >= 4. Under the new lines 4 >= 2 holds, inner_position is 2, and event 2 opens. Now take a tap at position 1 with the same list. Today it passes the outer test, calls getPlaybackSupported(0), computes -1 and returns. With the change, 1 >= 2 fails and the method returns at once, with no camera query and no message. With one header and three events, a tap at position 3 opens event 2 under both versions.

A test should cover several cases. With two headers and three events, a tap on the last row must start PlaybackActivity with pos 2. Header taps must start nothing and show nothing. A camera whose getPlaybackSupported(0) is false must show the playback-unsupported message and start nothing. An event with status 2 must show the recording message and start nothing. The existing one-header mapping from position 3 to event 2 must still work.

@@ -1,7 +1,9 @@
 /*
- * Opens PlaybackActivity for a tapped event. It does so only when eventList is not empty and the
- * camera reports playback support on channel 0. The intent carries the device's identity and view
- * credentials, the camera channel, and the event's type, id, raw time bytes and list index.
+ * Opens PlaybackActivity for a tapped event. It does so only when eventList is not empty, the tapped
+ * row is not a header row, and the camera reports playback support on channel 0. When the camera
+ * lacks playback support or the event has status 2, a short message tells the user why nothing
+ * opens. The intent carries the device's identity and view credentials, the camera channel, and the
+ * event's type, id, raw time bytes and list index.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.ralbezo.ihomekit.PlaybackActivity;
 import com.ralbezo.ihomekit.util.LogUtil;
@@ -27,12 +30,15 @@
     {
         Bundle myBundle;
         if (NeoRecordListActivity.eventList.size() != 0)
-            if (NeoRecordListActivity.eventList.size() >= position)
+            // Header rows are not events, so taps on them end here without a message. The raw
+            // position is not compared with the event count, because with two or more headers
+            // that comparison would reject the last events.
+            if (position >= activity.listView.getHeaderViewsCount())
                 if (activity.camera.getPlaybackSupported(0))
                 {
                     // The row position counts header rows, so they are subtracted. For example,
-                    // with one header, position 3 maps to event 2. A tap on the header gives -1
-                    // and returns.
+                    // with one header, position 3 maps to event 2. Header taps are filtered out
+                    // above; the bounds check still rejects positions past the last event.
                     int inner_position = position - activity.listView.getHeaderViewsCount();
                     if(inner_position < 0 || inner_position >= NeoRecordListActivity.eventList.size())
                         return;
@@ -64,7 +70,21 @@
                         // onActivityResult.
                         activity.startActivityForResult(myIntent, 0);
                     }
+                    else
+                    {
+                        // Tell the user why the tap did not open playback.
+                        showNotice("This recording cannot be played back");
+                    }
                 }
+                else
+                {
+                    showNotice("This camera does not support playback");
+                }
+    }
+
+    private void showNotice(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     final NeoRecordListActivity activity;
